The channel sent with every login, bind and lookup request can only come from the app's meta-data, read once when the presenter is built. Callers need a way to send a different channel for later requests, and to switch back to the meta-data value, without building a new presenter.

Today the constructor sets channel from GetSystemUtils.getAppMetaData(this.mContext, "UMENG_CHANNEL"), and the comment above it says the value stays fixed for the presenter's lifetime. Every request method passes that field as the first argument to LoginModel. So if a screen needs to report a different channel, it has no option. This applies when the channel is decided at runtime, or when the build's meta-data lacks the key. Every doGetInfo, doGetUserInfo, doBindWX and doLoginWX call goes out with whatever the meta-data held.

I want a small public setter on the presenter rather than a second constructor. WXEntryActivity builds the presenter through new WeChatPresenter(this) and then casts mPresenter to it, so a constructor parameter would have to flow through the base activity's factory. A setter can be called on the instance the activity already holds. Adding a channel parameter to each request method would spread the change across four String-only signatures, two of them long ones that already invite swapped arguments. Passing null to the setter re-reads the meta-data with the same call the constructor uses, so a caller can undo an override. The setter does not treat null as "send nothing". A matching getter lets the caller check what the next request will carry.

Each request method reads channel only when it calls mUserModel, so a request already in flight keeps the value it was sent with. Only later calls see the new one. Nothing changes for existing callers: the constructor still sets the same meta-data value, and no request method's signature or body changes. The class header and the constructor comment both claim the channel is fixed. Both have to be reworded so they no longer say that.

For example, with meta-data value X, the present code sends X on every doLoginWX, whatever the caller wants. With the new lines, setChannel("beta") followed by doLoginWX sends "beta" to LoginModel.doLoginWX. A later setChannel(null) makes the next doBindWX send X again. A test should pin down three things. A fresh presenter reports the meta-data value from getChannel. An override reaches LoginModel on the next request. Null restores the meta-data value.

@@ -1,8 +1,9 @@
 /*
  * Drives a third-party login and binding flow for a view. Each public method first checks
  * connectivity, then hands its arguments and a channel string to LoginModel with an RxSubscribe
- * callback, and sends each outcome to one view method. The channel is read once from app meta-data
- * in the constructor and shared by every request. doGetInfo and doGetUserInfo deliver untyped
+ * callback, and sends each outcome to one view method. The channel is read from app meta-data in
+ * the constructor, can be replaced later through setChannel, and is shared by every request.
+ * doGetInfo and doGetUserInfo deliver untyped
  * results, while doBindWX delivers a CodeBean and doLoginWX a LoginBean. The methods keep no
  * per-request state, so the caller chooses the order and decides which results feed later calls.
  */
@@ -33,9 +34,27 @@
         mUserModel = new LoginModel();
         this.mContext = mContext;
         // Replaces the empty default with the channel from the app's meta-data. Every request
-        // below sends this value as its channel field, so it stays fixed for the presenter's
-        // lifetime.
+        // below sends this value as its channel field until the caller replaces it through
+        // setChannel.
         channel = GetSystemUtils.getAppMetaData(this.mContext, "UMENG_CHANNEL");
+    }
+
+    /**
+     * Replaces the channel sent with every later request. Passing null goes back to the value
+     * from the app's meta-data. Requests already sent keep the channel they were sent with.
+     */
+    public void setChannel(String channel) {
+        if (channel == null) {
+            channel = GetSystemUtils.getAppMetaData(mContext, "UMENG_CHANNEL");
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the channel the next request will send.
+     */
+    public String getChannel() {
+        return channel;
     }
 
 
